The splash screen can finish the same launch more than once. When the activity is started with the clear-task flags and no extras, it goes home straight away but leaves the launch marked as not started, so a splash that becomes ready afterwards still runs the launch flow. That can open home again and, if there is one, the link too. Each launch should be settled once: whichever of activity creation and the splash-ready callback gets there first decides, and a flow that is already running is left to finish. Home and any link open at most once per activity. Which launches go home, run the flow or wait should stay as today.

The launch has two entrances that can act on it, onCreate and the splash-ready callback, and one exit, navigateToHome. The entrances share launchStarted so that only one of them dispatches the flow. The exit has no such protection: every call to navigateToHome builds the home route, navigates, schedules the link and finishes the activity, however many times it has already done so.

The gap shows in the first check in onCreate. When the intent flags equal NEW_TASK, CLEAR_TOP and CLEAR_TASK combined and the extras are null, the present code calls navigateToHome and never touches launchStarted. The branch below it, for plain NEW_TASK launches and launches with a link, does set the flag before it goes home or dispatches. So one of the two ways of going home directly tells the callback that the launch is over, and the other does not.

Take the clear-task launch with no extras as an example. Under the present lines home is opened and launchStarted stays false. If the splash becomes ready after that, the callback finds the flag false, empties the container and dispatches the flow from an activity that is already finishing. If the flow then reports true, navigateToHome runs a second time. Under the new lines the same intent resolves to HOME, the claim moves launchStarted from false to true, home opens once, and the late callback fails its claim and only dismisses the splash.

Whether the callback really arrives after a finish inside onCreate depends on SplashReadiness, and that still has to be checked. I do not want the correctness of the launch to hang on it. The plain launch already protects itself against exactly this arrival, so the clear-task launch ought to do the same.

The smallest repair is to set launchStarted in the first branch. I prefer to go further, because the present layout is what let the omission in. onCreate mixes three questions in nested conditions: what the intent asks for, who owns the launch, and what to do about it. Any new branch has to remember the claim by itself. If I separate the decision from the claim and the action, each route states beside its action whether it claims, and a missing claim is easy to see.

So I give the outcome a name. A private LaunchRoute has three values: HOME, FLOW and AWAIT_SPLASH. resolveLaunchRoute looks only at the intent, the link and the config version and returns one of them without changing any state of the activity. onCreate then switches on the result. HOME and FLOW each need a successful claim before they act, and AWAIT_SPLASH does nothing, because in that case the callback has to find the claim still free.

The third route exists today, but only as an absence: an intent that matches neither condition simply drops out of the bottom of onCreate. An intent with NEW_TASK and some extras but no link is such a case. Under the present lines neither branch runs, launchStarted stays false and the callback starts the flow. Under the new lines it resolves to AWAIT_SPLASH, launchStarted still stays false, and the callback claims the launch and dispatches as before. Writing the route down also keeps someone from claiming too early and leaving the splash with nobody to run the flow.

The conditions themselves have to survive the move exactly. The clear-task comparison is an equality on the whole flag value, not a test for individual bits, so an intent with one further flag must still miss it. A launch with a link must still reach the flow whatever its flags are, and a plain NEW_TASK launch without extras goes to the flow only when the config version changed. An empty link still counts as no link here, because hasUrlScheme requires a non-empty string. I keep the comments that explain these rules next to the conditions they describe.

The claim becomes a single compareAndSet. Today both entrances read the flag with get and then call compareAndSet while ignoring its result, which gives the appearance of an atomic claim without the benefit. These callbacks probably all run on the main thread, so I do not expect a live race, but using the returned value is shorter and says what is meant. One method for both entrances also means they cannot drift apart again.

Claiming alone does not protect the exit, though. The flow can reach navigateToHome through LaunchFlow.start reporting true, and that may probably happen before onCreate reaches its own decision. I therefore add a second flag, homeOpened, which navigateToHome takes on entry and which turns any later call into a plain return. It also sets launchStarted, so once home is open neither onCreate nor the callback can begin the flow. launchStarted cannot do this job by itself, because during a normal flow it is already true when the first legitimate trip home arrives.

The link benefits from the same guard. It is opened by the delayed task that navigateToHome schedules, 100 ms after the navigation, so two calls today mean two delayed tasks and two calls to Router.open when urlScheme is non-null. With the return placed at the very top, a repeated call schedules nothing. I leave the delay and the null check alone, and only extend the comment there to say that the opening happens once per activity.

One ordering does change in a way worth stating. If the callback has already claimed the launch when a clear-task intent is examined, the present code goes home at once while the flow is running. The new code leaves the launch to the flow, and home follows when the flow reports success. That matches what the plain launch does already, and it avoids finishing the activity underneath a running flow. The alternative, letting the clear-task route ignore the claim, would keep two rules for the same conflict.

Compatibility is simple. navigateToHome, hasUrlScheme and launchStarted keep their names, types and visibility, and everything new is private, so subclasses of this open class are not affected by the additions. LaunchTest has a launch helper that returns a SplashActivity, and the ARouter syringe class works with this activity, so neither should need to change. resolveLaunchRoute may consult isConfigVersionChanged even when the claim is already taken, which the present code avoids; it is probably a plain query, but that is worth a look.

Tests should pin down the outcome rather than the helpers. A clear-task intent without extras, followed by a ready callback, should give one home navigation and no dispatch. Calling navigateToHome twice with a link set should open home once and the link once. A plain NEW_TASK launch should go home when the config version is unchanged and dispatch when it has changed, and NEW_TASK with unrelated extras should dispatch only from the callback. Both guards belong to the instance, so a recreated activity starts again with fresh ones, and I do not try to coordinate across instances here.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's launch sequence behind the splash screen, then moves to the home route and opens
  * any urlScheme passed in by ProxyActivity. onCreate injects urlScheme, registers the LaunchFlow
- * tasks and waits for the splash to become ready, all before super.onCreate. It then either goes
- * home at once or dispatches the flow itself. launchStarted is shared between that path and the
- * splash-ready callback, so only the first one dispatches the flow. The home route is taken only
- * when LaunchFlow.start reports true.
+ * tasks and waits for the splash to become ready, all before super.onCreate. It then picks a
+ * LaunchRoute: home at once, the flow, or leaving the launch to the splash-ready callback.
+ *
+ * launchStarted is shared between onCreate and the splash-ready callback, so only the first one
+ * to claim the launch acts on it. homeOpened keeps the home route, and the urlScheme opened after
+ * it, to one opening per activity, whether the call comes from onCreate or from LaunchFlow.start
+ * reporting true.
  */
 package com.zenbefen.android.lib_architecture.splash
 
@@ -45,7 +48,30 @@
     // 确保启动流程只触发一次：onCreate 入口与退出动画回调入口共用此标志
     val launchStarted = AtomicBoolean(false)
 
+    // 确保首页只打开一次：直接进入首页与启动流程结束回调共用此标志
+    private val homeOpened = AtomicBoolean(false)
+
+    // onCreate 中可选的启动去向，由 resolveLaunchRoute 决定
+    private enum class LaunchRoute {
+        // 直接进入首页，不执行启动流程
+        HOME,
+
+        // 在启动页布局中执行启动流程
+        FLOW,
+
+        // onCreate 不处理，由启动动画结束回调执行启动流程
+        AWAIT_SPLASH
+    }
+
     fun navigateToHome() {
+        // Several paths can end the launch. Only the first one opens home, later calls are ignored.
+        if (!homeOpened.compareAndSet(false, true)) {
+            return
+        }
+        // Home ends the launch, so neither onCreate nor a late splash-ready callback may start the
+        // flow after this point.
+        launchStarted.set(true)
+
         Logger.debug(TAG, "启动流程结束")
         ARouter.getInstance()
             .build("/home/default")
@@ -53,7 +79,7 @@
             .navigation(this)
 
         // The link is opened 100 ms after the home navigation is issued, and only when urlScheme
-        // is non-null.
+        // is non-null. The homeOpened check above keeps it to one opening per activity.
         DelayedTaskScheduler().postDelayed({ urlScheme?.let { Router.open(it, this) } }, 100)
         finish()
     }
@@ -74,11 +100,11 @@
                 }
             }
 
-            // If onCreate already claimed the flow, the ready callback only dismisses the splash.
-            if (!launchStarted.get()) {
+            // If onCreate already claimed the launch, or home is already open, the ready callback
+            // only dismisses the splash.
+            if (claimLaunch()) {
                 val group = screen.container as ViewGroup
                 group.removeAllViews()
-                launchStarted.compareAndSet(false, true)
                 Logger.debug(TAG, "setOnExitAnimationListener - 启动流程开始")
                 LaunchFlow.dispatch(InterceptorRequest(container = group, splashScreen = screen))
             } else {
@@ -136,37 +162,67 @@
         super.onCreate(savedInstanceState)
 
         Logger.debug(TAG, "SplashActivity intent:" + this.intent + ", extras: " + this.intent.extras)
+        when (resolveLaunchRoute()) {
+            LaunchRoute.HOME -> if (claimLaunch()) navigateToHome()
+            LaunchRoute.FLOW -> if (claimLaunch()) runFlowInSplashLayout()
+            // The claim stays free here, so that the splash-ready callback can take it.
+            LaunchRoute.AWAIT_SPLASH -> Unit
+        }
+    }
+
+    /**
+     * 判断是否有URL 启动
+     */
+
+    fun hasUrlScheme(): Boolean {
+        return urlScheme != null && urlScheme!!.isNotEmpty()
+    }
+
+    /**
+     * 抢占本次启动，只有第一个调用者得到 true
+     */
+    private fun claimLaunch(): Boolean {
+        return launchStarted.compareAndSet(false, true)
+    }
+
+    /**
+     * 根据 intent、urlScheme 和配置版本决定启动去向，不改变页面状态
+     */
+    private fun resolveLaunchRoute(): LaunchRoute {
+        val noExtras = this.intent.extras == null
+
         // The flags must match exactly. NEW_TASK | CLEAR_TOP | CLEAR_TASK with no extras goes home
         // without running the flow, and any other flag combination falls through to the next
         // check.
-        if (this.intent.flags == (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            && this.intent.extras == null
-        ) {
+        val clearTaskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (this.intent.flags == clearTaskFlags && noExtras) {
             // 带清栈标志且无参数时直接进入首页
-            navigateToHome()
-        } else if ((this.intent.flags == Intent.FLAG_ACTIVITY_NEW_TASK && this.intent.extras == null) || hasUrlScheme()) {
-            // A plain NEW_TASK launch without extras, or any launch carrying a link, claims the
-            // flow here. The splash layout and flow appear only when the config version changed or
-            // a link exists; otherwise it goes straight home.
-            if (!launchStarted.get()) {
-                launchStarted.compareAndSet(false, true)
-                if (ConfigCenter.isConfigVersionChanged() || hasUrlScheme()) {
-                    setContentView(R.layout.activity_splash)
-                    Logger.debug(TAG, "FLAG_RECEIVER_FOREGROUND - 启动流程开始")
-                    val container = findViewById<ViewGroup>(R.id.splash_container)
-                    LaunchFlow.dispatch(InterceptorRequest(container = container))
-                } else {
-                    navigateToHome()
-                }
-            }
-        }
-    }
-
-    /**
-     * 判断是否有URL 启动
-     */
-
-    fun hasUrlScheme(): Boolean {
-        return urlScheme != null && urlScheme!!.isNotEmpty()
+            return LaunchRoute.HOME
+        }
+
+        // Only a plain NEW_TASK launch without extras, or a launch carrying a link, is settled in
+        // onCreate. Everything else waits for the splash.
+        val plainLaunch = this.intent.flags == Intent.FLAG_ACTIVITY_NEW_TASK && noExtras
+        if (!plainLaunch && !hasUrlScheme()) {
+            return LaunchRoute.AWAIT_SPLASH
+        }
+
+        // The splash layout and flow appear only when the config version changed or a link exists;
+        // otherwise it goes straight home.
+        return if (ConfigCenter.isConfigVersionChanged() || hasUrlScheme()) {
+            LaunchRoute.FLOW
+        } else {
+            LaunchRoute.HOME
+        }
+    }
+
+    /**
+     * 设置启动页布局，并在其容器中执行启动流程
+     */
+    private fun runFlowInSplashLayout() {
+        setContentView(R.layout.activity_splash)
+        Logger.debug(TAG, "FLAG_RECEIVER_FOREGROUND - 启动流程开始")
+        val container = findViewById<ViewGroup>(R.id.splash_container)
+        LaunchFlow.dispatch(InterceptorRequest(container = container))
     }
 }
